The edge shadow band is always drawn on one fixed side of its segment: in local space it lies above the x-axis, so after rotation it sits on one particular side of the line. A path whose interior lies on the opposite side, for example one traced in the other winding direction, gets its shadow on the wrong side with no way to choose. I want callers to be able to ask for the band on the other side of the segment. The gradient should be mirrored so that the band still fades the same way from the segment outward. Existing callers must keep today's output unchanged.

Today draw builds a rectangle from the local origin to the segment length with zero height and grows its bottom by shadowSize. It then offsets the rectangle by -shadowSize, so the band spans y from -shadowSize to 0 in local space. The matrix is prepared with preTranslate to the start point and preRotate by computeAngle, so the band always ends up on the same side of the rotated x-axis. Nothing in the class lets a caller pick the other side. The only state is startX, startY and endPoint, and the offset is unconditional.

The gradient follows the same fixed choice. It is built from (left, top) to (left, bottom). Since top is -shadowSize and bottom is 0, the first color in the painter's array sits at the far edge of the band and the last sits on the segment. If I only moved the rectangle below the axis and left the gradient as it is, the colors would run from the segment outward instead of toward it. The shadow would then look inverted. Flipping the side therefore has to flip the gradient direction too, so that the color order relative to the segment stays the same.

I want the option to be a plain boolean fixed at construction, stored as a public final field named belowEdge next to the other public final fields. The existing three-argument constructor delegates to a new four-argument one with false. That keeps `new EdgeShadowOperation(line, this.currentX, this.currentY)` compiling and producing exactly today's band. A mutable setter would not fit a class whose other state is all final, and a per-call parameter on draw would change the inherited signature. So a constructor argument is the least intrusive choice.

One approach the code itself suggests is to express the other side by rotating an extra 180 degrees in draw, or by changing computeAngle. I am not doing that. computeAngle is used by the arc builder, which adds 270 to it for its own positions, so its value must not move. Rotating by 180 would also reverse the band along the segment: it would run from the start point backwards rather than toward the end point. Keeping the rotation and choosing which side of the local x-axis the rectangle occupies changes only what the option is meant to change.

Inside draw, the offset becomes conditional. With belowEdge false the rectangle is offset by -shadowSize as before. With belowEdge true it is left where the height growth put it, spanning 0 to shadowSize. For the gradient I name the two ends instead of using top and bottom directly. farEdge is rect.bottom when below and rect.top otherwise, and nearEdge is the opposite. The LinearGradient then runs from (left, farEdge) to (left, nearEdge). In the default case these are exactly top and bottom, so the shader is the same one constructed today.

Take a horizontal segment from (0, 0) to (10, 0) with shadowSize 8. Under the present lines, length is 10, the angle is 0, and the rectangle is left 0, top -8, right 10, bottom 0. The gradient goes from y = -8 to y = 0. Under the new lines with the three-argument constructor, every one of those values is the same. With belowEdge set to true, the rectangle is left 0, top 0, right 10, bottom 8, and the gradient goes from y = 8 to y = 0. It is the mirror image across the segment, with the first color still at the outer edge.

There are a few edge cases. A shadowSize of 0 gives a zero-height rectangle on either side, as today, so nothing visible is drawn either way. A vertical segment gives an angle of plus or minus 90 from atan, and a zero-length one gives NaN. The option does not touch those paths, so whatever draw does for them now it still does, only on the chosen side. The existing behaviour of atan for leftward segments is also unchanged. The new flag is only about which side of the local axis the band sits on.

Beyond the fields, constructors and the two spots in draw, a few comments need updating. The header comment says the rectangle lies just above the local x-axis, and it has to mention the other side. The comment stating that the band spans -shadowSize to 0 becomes true only by default. The gradient comment saying it runs from the band's top to its bottom also stops being true in the flipped case. I will reword it in terms of the far edge and the segment.

A test should pin down that the three-argument constructor leaves belowEdge false and that draw still fills y from -shadowSize to 0 with the gradient from top to bottom. It should also check that with belowEdge true the drawn rectangle spans 0 to shadowSize and the gradient starts at the bottom. Finally, computeAngle should return the same value for both settings, since the arc builder depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow band along the segment from (startX, startY) to the end point. draw builds a
- * rectangle as long as the segment and shadowSize tall, lying just above the local x-axis. It
- * places that rectangle onto the segment through the inherited renderMatrix and fills it with a
- * three-color gradient from the painter that runs across the band.
+ * rectangle as long as the segment and shadowSize tall, lying just above the local x-axis, or
+ * just below it when belowEdge is set. It places that rectangle onto the segment through the
+ * inherited renderMatrix and fills it with a three-color gradient from the painter that runs
+ * across the band, from its far edge toward the segment on either side.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final float startX;
     public final float startY;
     public final LineOperation endPoint;
+    // When true the band lies on the other side of the segment, below the local x-axis.
+    public final boolean belowEdge;
 
     public EdgeShadowOperation(LineOperation endPoint, float startX, float startY) {
+        this(endPoint, startX, startY, false);
+    }
+
+    public EdgeShadowOperation(LineOperation endPoint, float startX, float startY, boolean belowEdge) {
         this.endPoint = endPoint;
         this.startX = startX;
         this.startY = startY;
+        this.belowEdge = belowEdge;
     }
 
     @Override
@@ -39,22 +47,25 @@
         matrix.preTranslate(this.startX, this.startY);
         matrix.preRotate(this.computeAngle());
         rect.bottom += (float)shadowSize;
-        // The band now spans y from -shadowSize to 0. For example, with shadowSize 8, top is -8
-        // and bottom is 0.
-        rect.offset(0.0F, (float)(-shadowSize));
+        // By default the band spans y from -shadowSize to 0. For example, with shadowSize 8, top
+        // is -8 and bottom is 0. With belowEdge set it stays at 0 to shadowSize instead.
+        if (!this.belowEdge) {
+            rect.offset(0.0F, (float)(-shadowSize));
+        }
         int[] colors = ShadowPainter.edgeColors;
         colors[0] = painter.startColor;
         colors[1] = painter.middleColor;
         colors[2] = painter.endColor;
         Paint paint = painter.edgePaint;
         float left = rect.left;
-        float top = rect.top;
-        float bottom = rect.bottom;
+        // The far edge is the side of the band away from the segment; the near edge lies on it.
+        float farEdge = this.belowEdge ? rect.bottom : rect.top;
+        float nearEdge = this.belowEdge ? rect.top : rect.bottom;
         float[] positions = ShadowPainter.edgePositions;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The gradient runs vertically in local space, from the band's top to its bottom, so the
-        // colors change across the band's thickness.
-        Shader shader = new LinearGradient(left, top, left, bottom, colors, positions, tileMode);
+        // The gradient runs vertically in local space, from the band's far edge to the segment,
+        // so the colors change across the band's thickness in the same order on either side.
+        Shader shader = new LinearGradient(left, farEdge, left, nearEdge, colors, positions, tileMode);
         paint.setShader(shader);
 
         // save and restore keep the concatenated matrix from affecting later drawing on the same
